An action built with captured values that do not fit its kind is accepted without complaint. It only fails when the callback is invoked, with a bare cast failure far from the code that built it, and some wrong values surface only on certain runs. Such an action should be refused at construction with an IllegalArgumentException that gives the kind, the slot, the expected type and the type found. This applies even if the action would never be invoked. Slots that a kind ignores must stay unrestricted, and correctly built actions must behave as they do today.

The class keeps three untyped slots, `target`, `state` and `callback`, next to an integer `kind`, and each branch casts the slots to the types it expects. Nothing relates the slots to the kind until a branch runs. The header comment says so itself: a mismatch shows up as a ClassCastException only when the callback is invoked. That is the weakness I want to remove, because the invocation is the least helpful moment to learn about it.

These objects are UI callbacks, so an action is probably built while a screen is being set up and invoked much later, on a tap. By then the stack trace leads to `invoke` and the branch, not to the code that passed the wrong value. The compiler cannot help either, since all three slots are declared as `Any?`. The settings code that constructs `LorviRoAction` directly gets no more protection than any other caller.

The clipboard branch in `runWithResult` shows that the failure can also be intermittent. It casts `target` to `Context` first, and it returns false if the clipboard service is unavailable. Only on the other path does it read the text from `state` and the feedback object from `callback`. A wrong value in either of those two slots therefore goes unnoticed on a run without the service and fails on a run with it.

Take kind 13 with a valid `Context`, the integer 42 in `state` and a valid `HapticFeedback` in `callback`. Today the constructor accepts this. Invoking it returns false when the service is missing, and throws a ClassCastException when the service is present. With the check in place the constructor throws an IllegalArgumentException whose message is "LorviRoAction kind 13: state must be java.lang.String but is java.lang.Integer".

A second example is kind 13 with null in all three slots. Construction succeeds today, and the first cast of `target` to the non-null type `Context` throws when the action is invoked. Under the new lines, construction stops at the first slot with "LorviRoAction kind 13: target must be android.content.Context but is null". Null needs no separate rule, because `value is T` is false for null when `T` is a non-null type.

The cleanest design would be one class per callback with typed properties, which would let the compiler do this work. I am not taking that route here, because the constructor signature and the integer kinds are what other files use, and replacing them would mean changing every construction site at once. A check inside the class gives an early and precise failure while the call shape stays exactly as it is.

I also consider catching the ClassCastException in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and it could mislabel a cast failure that comes from code the branch calls. It would also leave the clipboard case intermittent. Checking in an `init` block solves both problems, since it runs for the primary constructor and for the secondary one that delegates to it. The properties are already assigned when it runs, because they are all declared in the primary constructor.

The check is a `when` over `kind` with one entry per kind, and each entry states the types that the matching branch casts to. A small reified helper, `requireSlot`, does the comparison, so an entry reads as slot and type with no string for the type name. I prefer `value is T` to `Class.isInstance` because, for function types, Kotlin's own `is` test also takes the arity into account, as the cast to a function type does. That is why the table uses `Function0<*>` and `Function1<*, *>`. Neither form can verify the parameter or return types, because those are erased.

Not every kind uses all three slots in a typed way, and the table has to respect that. Kind 5 only hands its `callback` on without casting it, and kind 10 does not use `state` at all. Both slots are left out of the check, so whatever callers put there, null included, is still accepted. A comment above the table says this, so that nobody later fills in the apparent gaps.

Slots that are cast only on some runs are a deliberate choice in the other direction. I check them always, because a value that fails only under certain conditions is the hardest mistake to find. The cost is that a caller who passes a wrong value and has so far never reached the cast now fails at construction. I expect no caller depends on that, but the places that build actions still have to be checked for it.

The secondary constructor has a subtle case of its own. It declares `minutes` as `f0_2`, while the entry for kind 7 requires a `V0_2` in `target`, so a call that compiles can still carry the wrong implementation. I do not narrow the parameter type, since callers that hold an `f0_2` would stop compiling. Instead the constructor's comment states the requirement, and the check enforces it. The value held inside the `reason` object is not examined at construction, because it is read at invocation and may change before then.

The last branch of `perform` handles every kind that is not listed, so the table needs an `else` entry with the same types: `FamilyState`, `h0_2` and `h0_2`. I do not reject unlisted kinds outright, because the number that legitimately uses this branch is not written there, and guessing it could break a working caller. An unknown kind with unfitting slots now fails early, and one whose slots happen to fit still runs that branch as before. The comment in the branch records this link to the table.

The message contains only the kind, the slot name and class names, and never the slot's value. Some slots hold personal data, such as a `ChildLocation` or the text to be copied, and that does not belong in an exception that may reach a log. The runtime cost is at most three type tests per construction, which is negligible even for the kinds that belong to layout work. The casts in the branches stay, since Kotlin still needs them to get typed values out of `Any?`. The header comment has to change too, because its sentence about the ClassCastException would become false, and a new kind now needs a third place updated.

A test should pin down the constructor, not the branches. It should build kind 13 with nulls and expect an IllegalArgumentException whose message names kind 13 and `target`. It should build kind 10 with a proper `PairingInvite` and `Context` and null in `state`, and expect no exception, and do the same for kind 5 with null in `callback`. One case with a one-argument function where `Function0<*>` is required would guard the arity test, and one with an `f0_2` that is not a `V0_2` would cover the secondary constructor.

@@ -3,9 +3,9 @@
  * branch, and the untyped slots target, state and callback hold whatever that branch captured, so
  * each branch casts them to the types it expects. invoke is the single entry point. It returns a
  * computed rect or null for kind 0 and a Boolean from runWithResult for kinds 1 and 13. For every
- * other kind it runs perform and returns Unit. A mismatch between slots and kind shows up as a
- * ClassCastException only when the callback is invoked, so a new kind must be added both where it
- * is constructed and in the matching when branch.
+ * other kind it runs perform and returns Unit. The constructor runs checkSlots, so a mismatch
+ * between slots and kind shows up as an IllegalArgumentException where the action is built. A new
+ * kind must be added where it is constructed, in the matching when branch and in checkSlots.
  */
 package app.lorviro
 
@@ -56,7 +56,8 @@
 
 /**
  * Zero-argument callback whose behaviour is picked by [kind]; the captured values
- * are held in [target], [state] and [callback].
+ * are held in [target], [state] and [callback]. Construction fails with an
+ * [IllegalArgumentException] if they do not fit [kind].
  */
 class LorviRoAction(
     val target: Any?,
@@ -65,9 +66,14 @@
     val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    init {
+        checkSlots()
+    }
+
     /**
      * Fixes kind to 7. onDone lands in callback and runs after the time request in perform, while
-     * reason lands in state, whose value is read as the RequestReason.
+     * reason lands in state, whose value is read as the RequestReason. minutes lands in target and
+     * has to be a V0_2, otherwise construction fails.
      */
     constructor(onDone: () -> Any?, minutes: f0_2, reason: h0_2) : this(minutes, reason, onDone, 7)
 
@@ -278,6 +284,7 @@
                 // j5_2.e and skipped when A5.h_2.T holds for it or when it equals the stored name.
                 // It is synced only if the role is still PARENT after the update. Other roles
                 // update the store with Y_2, and callback is set to false on both paths.
+                // checkSlots holds every kind it does not list to the slot types of this branch.
                 val fromValue = (target as FamilyState).role
                 if (fromValue == UserRole.PARENT) {
                     val rawName = (state as h0_2).value as String
@@ -301,6 +308,106 @@
         }
     }
 
+    /**
+     * Checks the slots against the types that the branch for [kind] casts them to, including
+     * slots the branch reads only on some runs. Kind 5 passes callback on untyped and kind 10
+     * ignores state, so those two slots accept anything.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<m_2>("target", target)
+                requireSlot<r_2>("state", state)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            1 -> {
+                requireSlot<w1_2>("target", target)
+                requireSlot<D_2>("state", state)
+                requireSlot<w1_2>("callback", callback)
+            }
+            2 -> {
+                requireSlot<K_2>("target", target)
+                requireSlot<S_2>("state", state)
+                requireSlot<N_2>("callback", callback)
+            }
+            3 -> {
+                requireSlot<P0.a_2>("target", target)
+                requireSlot<k.d_2>("state", state)
+                requireSlot<c.b_2>("callback", callback)
+            }
+            4 -> {
+                requireSlot<Exception>("target", target)
+                requireSlot<Executor>("state", state)
+                requireSlot<D1.e_2>("callback", callback)
+            }
+            5 -> {
+                requireSlot<Executor>("target", target)
+                requireSlot<D1.e_2>("state", state)
+            }
+            6 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<h0_2>("state", state)
+                requireSlot<h0_2>("callback", callback)
+            }
+            7 -> {
+                requireSlot<V0_2>("target", target)
+                requireSlot<h0_2>("state", state)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            8 -> {
+                requireSlot<HapticFeedback>("target", target)
+                requireSlot<Function1<*, *>>("state", state)
+                requireSlot<String>("callback", callback)
+            }
+            9 -> {
+                requireSlot<MainActivity>("target", target)
+                requireSlot<SharedPreferences>("state", state)
+                requireSlot<List<*>>("callback", callback)
+            }
+            10 -> {
+                requireSlot<PairingInvite>("target", target)
+                requireSlot<Context>("callback", callback)
+            }
+            11 -> {
+                requireSlot<ScreenProtection>("target", target)
+                requireSlot<DetailKind>("state", state)
+                requireSlot<FamilyState>("callback", callback)
+            }
+            12 -> {
+                requireSlot<TimeRequest>("target", target)
+                requireSlot<HapticFeedback>("state", state)
+                requireSlot<Function0<*>>("callback", callback)
+            }
+            13 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<String>("state", state)
+                requireSlot<HapticFeedback>("callback", callback)
+            }
+            14 -> {
+                requireSlot<FamilyDetail>("target", target)
+                requireSlot<FamilyState>("state", state)
+                requireSlot<h0_2>("callback", callback)
+            }
+            15 -> {
+                requireSlot<ChildLocation>("target", target)
+                requireSlot<h0_2>("state", state)
+                requireSlot<h0_2>("callback", callback)
+            }
+            else -> {
+                requireSlot<FamilyState>("target", target)
+                requireSlot<h0_2>("state", state)
+                requireSlot<h0_2>("callback", callback)
+            }
+        }
+    }
+
+    // The message names classes only, because a slot may hold personal data.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "LorviRoAction kind $kind: $slot must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        }
+    }
+
     fun runWithResult(): Boolean {
         when (kind) {
             1 -> {
@@ -315,7 +422,8 @@
                 val clipboardManager = (target as Context).getSystemService(ClipboardManager::class.java)
                 // Returns false without feedback when the service is unavailable. Otherwise the
                 // label is fixed, the text comes from state, and confirm runs only after the clip
-                // is set.
+                // is set. A run without the service never reads state or callback, so only
+                // checkSlots finds a wrong value there every time.
                 if (clipboardManager == null) {
                     return false
                 } else {
